A tag type mapping only sticks to the key settings of its read mode when it is built through the full constructor. A mapping filled in field by field can carry a key object its mode never uses, so it does not equal a mapping that means the same. A mode that needs a key can also end up without one, with nothing to show it. Callers should be able to get a mapping cut down to what its mode uses, and ask whether the key its mode needs is missing. Existing construction and equality must behave as today.

The knowledge of which read mode goes with which key settings sits inside the full constructor, as two conditions. The first fills `rfidMifareClassicKey` only when the mode is `mifareClassicKey` and the settings are not null. The second fills `rfidDesFireKey` only for `desFireKey` or `desFireKeyFallback`, again with non-null settings. The class comment draws the consequence: a mapping built this way carries at most one of the two key objects. That promise holds for this constructor only, and nothing else can apply the same rule to a mapping that already exists.

That matters because `RfidLogic` takes the other route. It calls the empty constructor and then assigns the tag type, the mode, both key fields and the script by hand. Such a mapping probably holds two key objects whatever its mode is, although I still have to check whether those assignments sit behind conditions. The reader delegate switches on the mode and hands over only the matching key, so the surplus one does no harm there. It does show in equality, which compares the nested key objects by value, so two mappings that read a tag identically can count as different.

The second gap is the opposite case. If the mode is `desFireKey` and the settings passed are null, the constructor simply leaves `rfidDesFireKey` null. That is a reasonable thing for a constructor to do, and I do not want it to start throwing, but the result looks like any other mapping. The delegate passes the key field on to its handler as it stands, and whether the handler copes with null is something I have not confirmed. A caller that wants to catch this earlier has to repeat the mode conditions itself.

I move the two mode tests into small private helpers, `usesMifareClassicKey` and `usesDesFireKey`, and let the constructor use them together with its existing null checks. On top of these I add `reducedToTagMode`, which returns a mapping holding only the matching key, and `lacksKeyForTagMode`, which answers the missing key question. Making equality ignore the unused key would be the other option, but it would silently change the outcome for present comparisons where the mappings differ only in an unused key. Turning the public fields into setters that enforce the mode would break callers that assign them directly, and would make the order of assignment matter.

Take a mapping filled by hand with mode `mifareClassicKey`, a Mifare key M and a DESFire key D. Today it keeps both, and it is unequal to a constructor-built mapping with the same type, mode, script and an equal M, because that one has a null `rfidDesFireKey`. It stays unequal afterwards, but its reduced form has M and null and therefore equals the constructor-built one. For the second case, mode `desFireKeyFallback` with null settings gives a null `rfidDesFireKey` both now and later. The difference is that `lacksKeyForTagMode` returns true for it, and it returns false once a key object is present.

A few edges need a decision. Reduction returns a new object and leaves the source alone, since the source may be in use elsewhere. The kept key object is shared rather than copied, so a later change to its fields shows in both mappings, and the method comment has to say so. The script is carried over as it is, because the reduction is about keys. A null mode matches neither helper, so reduction drops both keys and no key is reported missing. I treat the fallback mode as needing a key, because the constructor already groups it with `desFireKey`. The new names avoid the get and is prefixes so that a bean-style serializer, if one is used on this class, does not pick up extra properties.

A test should pin down reduction for each of the three key modes with both keys set, and for one mode that uses no key. It should check that the source mapping still has both keys afterwards, and that the reduced form equals a constructor-built counterpart. The missing key check needs a true and a false case per key mode, including a `mifareClassicKey` mapping that holds only a DESFire key, which must count as lacking its key.

@@ -3,6 +3,8 @@
  * and an optional post-processing script. The full constructor keeps only the settings that match
  * the mode, so a mapping built this way carries at most one of the two key objects. Equality
  * compares the nested key objects by their own value equality.
+ * A mapping whose fields are set one by one may carry key objects its mode does not use, or lack
+ * the one it needs; reducedToTagMode and lacksKeyForTagMode apply the constructor's mode rules to it.
  */
 package com.albenex.pss.manager.rfid.adto;
 
@@ -36,12 +38,12 @@
         this.rfidTagMode = rfidTagMode;
         // Mifare settings are kept only in mifareClassicKey mode; under any other mode, or when
         // the settings are null, the field stays null even if settings were passed.
-        if ( this.rfidTagMode == RfidTagModeType.mifareClassicKey && rfidMifareClassicKeySettings != null ) {
+        if ( usesMifareClassicKey( this.rfidTagMode ) && rfidMifareClassicKeySettings != null ) {
             this.rfidMifareClassicKey = new RfidMifareClassicKeyAdto( rfidMifareClassicKeySettings );
         }
         // Both desFireKey and desFireKeyFallback take the DESFire settings; for example,
         // desFireKeyFallback with non-null settings yields a copied RfidDesFireKeyAdto.
-        if (( this.rfidTagMode == RfidTagModeType.desFireKey || this.rfidTagMode == RfidTagModeType.desFireKeyFallback ) && rfidDesFireKeySettings != null ) {
+        if ( usesDesFireKey( this.rfidTagMode ) && rfidDesFireKeySettings != null ) {
             this.rfidDesFireKey = new RfidDesFireKeyAdto( rfidDesFireKeySettings );
         }
         // When post-processing is disabled, the script text is dropped and the field stays null,
@@ -49,6 +51,42 @@
         if ( postProcessingEnabled ) {
             this.postProcessingScript = postProcessingScript;
         }
+    }
+
+    /**
+     * Returns a new mapping with the same tag type, tag mode and script that carries only the key
+     * object its mode uses. This mapping is left unchanged. The key object that is kept is shared
+     * with this mapping, not copied.
+     */
+    public RfidTagTypeMappingAdto reducedToTagMode() {
+        RfidTagTypeMappingAdto reduced = new RfidTagTypeMappingAdto();
+        reduced.rfidTagType = rfidTagType;
+        reduced.rfidTagMode = rfidTagMode;
+        if ( usesMifareClassicKey( rfidTagMode )) {
+            reduced.rfidMifareClassicKey = rfidMifareClassicKey;
+        }
+        if ( usesDesFireKey( rfidTagMode )) {
+            reduced.rfidDesFireKey = rfidDesFireKey;
+        }
+        reduced.postProcessingScript = postProcessingScript;
+        return reduced;
+    }
+
+    /**
+     * Tells whether the tag mode needs a key object that this mapping does not carry. Always false
+     * for modes that use no key.
+     */
+    public boolean lacksKeyForTagMode() {
+        return ( usesMifareClassicKey( rfidTagMode ) && rfidMifareClassicKey == null )
+            || ( usesDesFireKey( rfidTagMode ) && rfidDesFireKey == null );
+    }
+
+    private static boolean usesMifareClassicKey( RfidTagModeType tagMode ) {
+        return tagMode == RfidTagModeType.mifareClassicKey;
+    }
+
+    private static boolean usesDesFireKey( RfidTagModeType tagMode ) {
+        return tagMode == RfidTagModeType.desFireKey || tagMode == RfidTagModeType.desFireKeyFallback;
     }
 
     @Override
